The role table describes its columns in three separate places: reading a cell, writing a cell and building the headers. Only a comment asks that they keep the same order. Anyone who adds or moves a column has to alter all three by hand, and a slip puts a header above the wrong data without any error. Please have each column described once, so that its header, the value it shows and the field it changes cannot drift apart. Column indices, header texts, cell values and the handling of unknown columns and column counts must stay as they are.

The role table has three columns, and what each one means is spread over three switch statements. One maps a column index to a field of VboyRoleItem for reading, one does the same for writing, and one builds the header array. The constants ROLE_NAME, ROLE_ISADMIN and ROLE_ISDEFAULT tie the first two together, but the header switch does not use them at all: it switches on numberOfColumns and spells out message ids in literal array order. The comment by the constants has to say that the header order must follow them, because nothing in the code makes it so.

The header switch also repeats itself. Message 3074 appears in all three branches, 3070 in two and 3075 in one. Moving the admin column would mean changing the constants and then two of the literal arrays, and forgetting one array would give a table whose headers are right at one width and wrong at another. Such a mistake compiles, throws nothing and is visible only to someone who reads the table carefully. In a screen that deals with admin options on roles, a flag under the wrong heading is a poor thing to leave to a comment.

What I want is one description per column that holds all three facts: the header message id, how to read the value and how to store it. An array of those descriptions, ROLE_COLUMNS, then becomes the layout of the table, and the position in the array is the column index. The constants keep their names and their values 0, 1 and 2, since other code probably refers to them.

I considered pulling only the message ids into an array and leaving the read and write switches alone. That removes the repetition in the headers, but the order of that array would still be a second list to keep in step with the switches, so the weakness would stay. Keeping header, getter and setter in the same entry is what closes it. The other candidate is reflection on field names, which is slower to read, loses compile-time checking of the fields and gives nothing back here.

The description is a small private abstract nested class, RoleColumn, with a header id and two abstract methods, getValue and setValue. Each column is an anonymous subclass in the array initialiser. The code around it boxes with new Boolean and uses plain arrays, so I stay with constructs that suit that style rather than bringing in newer language features. The class is static because a column description belongs to the table layout and not to one grantee; the role item is always passed in.

Reading is simple to compare. Take a role item with name CONNECT, isAdmin true and isDefault false. Today column 0 gives the string CONNECT, column 1 gives a Boolean holding true, and column 2 gives a Boolean holding false. With the array, index 0 selects the entry that returns roleItem.name, index 1 the one that wraps isAdmin and index 2 the one that wraps isDefault, so the three results are equal to the present ones.

An unknown index needs care, because a switch ignores it while an array access throws. With column 7, or with -1, the read switch matches no case and the method returns null, as its comment says. A bare ROLE_COLUMNS[7] would throw ArrayIndexOutOfBoundsException instead. So both cell methods first ask isRoleColumn, which is true only for an index from 0 up to but not including the array length. Column 7 still reads as null, and writing to column 7 still changes nothing.

The cast of info to VboyRoleItem stays where it is, ahead of the column check. That way an object of the wrong type fails with ClassCastException even for an unknown column, just as it does now.

Writing keeps its rules too. For the two flags the value is cast to Boolean and unboxed, so a String there still raises ClassCastException and null still raises NullPointerException. Setting column 2 to Boolean.FALSE clears isDefault and touches nothing else, before and after. The comment that explains the two exceptions moves along with the admin column, and I word it so that it speaks for both flag columns, since the default column behaves the same way.

The name column is odd: it traces a warning that the name can not be changed and then assigns the name anyway. It is tempting to drop the assignment while I am there, but that would be a different decision. A page might fill in the name of a fresh role item through this path, which would have to be checked first. The entry for the name therefore traces the same text and then stores the value, in that order.

The headers depend on numberOfColumns, and the existing rule is that 1 and 2 are taken literally while every other number gives all three. I express this as using the count when it is at least 1 and below the array length, and the full length otherwise. For 2 the result is messages 3074 and 3070, as today. For 3 the count is not below the length, so the full length of 3 is used; for 0 or 9 the fallback again gives three headers. The comment above that code stays true as it stands.

The lookup of header texts still happens each time the headers are asked for, through msgBundle.getMessage with false as the second argument. The array stores only the ids. Resolving the texts while the class loads would be a little shorter, but it would fix them at that moment, and I see no reason to alter when the bundle is consulted.

Little else has to change. The role page creates this data source from its object and a number of columns, and that call is not affected, because the constructor and the public method signatures stay put. The new array, class and check are all private, so nothing outside can come to depend on them. The comment by the constants has to be corrected, since the order to respect is now the order of the entries in ROLE_COLUMNS.

A test should pin the behaviour that a reader could break by accident. It should read all three columns of a role whose two flags differ, so that a swap is noticed, then write each column and check that only its own field moves. It should read and write at -1 and 3, the indices just outside the array. For the headers it should cover counts 0, 1, 2, 3 and 4 and compare lengths as well as order. A check that each constant selects the matching field is the most useful of all, as the link between the constants and the array positions is the one rule that still relies on people.

@@ -18,12 +18,70 @@
     static public final int ROLE_NAME = 0;
     /**
      * These are the column indices used by getDataAtField, setDataAtField and
-     * getColumnHeaderStrings. The header order must follow them.
+     * getColumnHeaderStrings. The entries of ROLE_COLUMNS must follow the same order.
      */
     static public final int ROLE_ISADMIN = 1;
     static public final int ROLE_ISDEFAULT = 2;
 
     private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+    // One column of the role table: its header message, and the role field it shows and changes.
+    private static abstract class RoleColumn
+    {
+        final String headerId;
+
+        RoleColumn(String headerId)
+        {
+            this.headerId = headerId;
+        }
+
+        abstract Object getValue(VboyRoleItem roleItem);
+        abstract void setValue(VboyRoleItem roleItem, Object fieldData);
+    }
+
+    // The layout of the role table. The position of an entry is its column index.
+    private static final RoleColumn[] ROLE_COLUMNS =
+    {
+        // ROLE_NAME
+        new RoleColumn("3074")
+        {
+            Object getValue(VboyRoleItem roleItem)
+            {
+                return roleItem.name;
+            }
+            void setValue(VboyRoleItem roleItem, Object fieldData)
+            {
+                VxxtTRACE.out("Warning: The name can not be changed!");
+                roleItem.name = (String) fieldData;
+            }
+        },
+        // ROLE_ISADMIN
+        new RoleColumn("3070")
+        {
+            Object getValue(VboyRoleItem roleItem)
+            {
+                return new Boolean(roleItem.isAdmin);
+            }
+            void setValue(VboyRoleItem roleItem, Object fieldData)
+            {
+                // fieldData must be a Boolean for both flag columns. Any other type throws
+                // ClassCastException, and null throws NullPointerException.
+                roleItem.isAdmin = ((Boolean) fieldData).booleanValue();
+            }
+        },
+        // ROLE_ISDEFAULT
+        new RoleColumn("3075")
+        {
+            Object getValue(VboyRoleItem roleItem)
+            {
+                return new Boolean(roleItem.isDefault);
+            }
+            void setValue(VboyRoleItem roleItem, Object fieldData)
+            {
+                roleItem.isDefault = ((Boolean) fieldData).booleanValue();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -105,6 +163,12 @@
         }
     }
 
+    // Tell whether a column index has an entry in ROLE_COLUMNS.
+    private static boolean isRoleColumn(int nColumn)
+    {
+        return nColumn >= 0 && nColumn < ROLE_COLUMNS.length;
+    }
+
     /**
      * Get the data from the appropriate field of the roleinfo data structure.
      * @param info The role privilege info
@@ -118,17 +182,9 @@
         VboyRoleItem roleItem = (VboyRoleItem) info;
 
         // Any column other than the three constants returns null.
-        switch(nColumn)
-        {
-            case ROLE_NAME:
-                obj = (Object) roleItem.name;
-                break;
-            case ROLE_ISADMIN:
-                obj = (Object) new Boolean(roleItem.isAdmin);
-                break;
-            case ROLE_ISDEFAULT:
-                obj = (Object) new Boolean(roleItem.isDefault);
-                break;
+        if(isRoleColumn(nColumn))
+        {
+            obj = ROLE_COLUMNS[nColumn].getValue(roleItem);
         }
 
         return obj;
@@ -144,20 +200,9 @@
     {
         VboyRoleItem roleItem = (VboyRoleItem) info;
 
-        switch(nColumn)
-        {
-            case ROLE_NAME:
-                VxxtTRACE.out("Warning: The name can not be changed!");
-                roleItem.name = (String) fieldData;
-                break;
-            case ROLE_ISADMIN:
-                // fieldData must be a Boolean here. Any other type throws ClassCastException, and
-                // null throws NullPointerException.
-                roleItem.isAdmin = ((Boolean) fieldData).booleanValue();
-                break;
-            case ROLE_ISDEFAULT:
-                roleItem.isDefault = ((Boolean) fieldData).booleanValue();
-                break;
+        if(isRoleColumn(nColumn))
+        {
+            ROLE_COLUMNS[nColumn].setValue(roleItem, fieldData);
         }
     }
 
@@ -171,17 +216,13 @@
         String retArray[] = null;
         // The header count follows the table width. 1 shows the name only, 2 adds the admin
         // column, and any other count shows all three in constant order.
-        switch(numberOfColumns)
-        {
-            case 1:
-                retArray = new String[] {msgBundle.getMessage("3074",false)};
-                break;
-            case 2:
-                retArray = new String[] {msgBundle.getMessage("3074",false), msgBundle.getMessage("3070",false)};
-                break;
-            default:
-                retArray = new String[] {msgBundle.getMessage("3074",false), msgBundle.getMessage("3070",false), msgBundle.getMessage("3075",false)};
-                break;
+        int nCount = (numberOfColumns >= 1 && numberOfColumns < ROLE_COLUMNS.length)
+            ? numberOfColumns : ROLE_COLUMNS.length;
+
+        retArray = new String[nCount];
+        for(int i=0; i<nCount; i++)
+        {
+            retArray[i] = msgBundle.getMessage(ROLE_COLUMNS[i].headerId,false);
         }
 
         return (retArray);
